Every push notification this service shows has the fixed title "DoorLink", and the ticker says the same, whatever the push is about. The only thing the server can change today is the body text, taken from the "price" extra. Pushes should be able to carry their own optional title so that different kinds of alerts can be told apart at a glance. Pushes that send no title, or only a blank one, must look exactly as they do now. Existing senders must not need any change.

Today onMessage reads one value from the incoming intent, the "price" extra, and puts it into the notification as both the content text and the big-text style. The title and the ticker are both the literal "DoorLink" in the builder chain. So a push cannot say what it is about except inside its body. Every notification in the shade starts with the same heading, and the ticker, which is the first thing many devices show, never varies. The cause is simply that the title is hard-coded. Nothing else in the payload is read.

What I want is an optional "title" extra that the server may add to a push. When it is present and holds real text, that text becomes the content title and the ticker. When it is absent, the notification keeps "DoorLink". Senders that only know about "price" then keep working, and no existing payload changes meaning. Nothing about the registration flow, the PendingIntent, the notification id or the defaults needs to change.

I am keeping the ticker tied to the title rather than giving it a separate extra. The builder already sets the two to the same string, which reads as deliberate: the ticker announces what the notification is. A second extra would only double what a sender has to think about. I am also not tying the title to the "price" text in any way. The body keeps coming from "price" exactly as before, including its present behaviour when "price" is missing.

The fallback decision lives in a small static helper, resolveTitle, next to two constants: DEFAULT_TITLE for "DoorLink" and EXTRA_TITLE for the "title" key. I could inline a ternary in onMessage. But a blank or whitespace-only title deserves the same treatment as a missing one, and that makes the rule more than a null check. A notification with an empty heading would look broken, so the helper trims the value and returns the default when nothing is left. Because the helper is a static method without Android dependencies, a plain unit test can exercise it. Package-private visibility is enough for a test in the same package.

The value is read with intent.getExtras().getString(EXTRA_TITLE), the same style the "price" line already uses. Android extras come in as strings from GCM, so getString is the right accessor. A non-string value under that key would come back null from getString and fall back to the default, which is acceptable.

Some examples. A push with price "Someone is at the door" and no title currently shows title "DoorLink", ticker "DoorLink", and that body. Under the new lines it shows exactly the same, because resolveTitle(null) returns "DoorLink". A push with price "Back gate opened" and title "Back gate" currently still shows "DoorLink" as title and ticker. Afterwards it shows "Back gate" for both. A title of "   " yields "DoorLink", and " Front door " becomes "Front door".

Besides onMessage and the builder, the header comment at the top of the class describes what a notification consists of. It currently says only that the text is the "price" extra. I am extending it to say where the title and ticker come from and when "DoorLink" is used, so that it stays accurate. The inline comment about getString returning null for "price" remains true and stays as it is.

For tests, I would pin down resolveTitle directly: null gives "DoorLink", an empty string and a whitespace-only string give "DoorLink", and a padded title comes back trimmed. The existing Robolectric setup already builds the service with buildService(...).create(). That path is unaffected, since the constructor and lifecycle are untouched. A further service-level case could deliver an intent with both extras through onMessage and check the posted notification's title, if the test harness exposes the notification manager.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging callbacks. On registration it passes the id to GcmRegistrar and
  * records it in DeviceManager as the device id, with the registered flag set. On unregistration it
  * passes the id to GcmRegistrar.unregister. Each incoming message becomes a notification whose
- * text is the "price" extra and which opens MainActivity when tapped. Deleted-message notices and
- * errors are only logged.
+ * text is the "price" extra, whose title and ticker come from the optional "title" extra (falling
+ * back to "DoorLink" when it is missing or blank) and which opens MainActivity when tapped.
+ * Deleted-message notices and errors are only logged.
  */
 package com.jaltania.isg02;
 
@@ -22,6 +23,24 @@
 import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Title shown when a push carries no usable "title" extra.
+	private static final String DEFAULT_TITLE = "DoorLink";
+
+	// Optional extra a push may carry to set its own notification title.
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Returns the trimmed title sent with the push, or DEFAULT_TITLE when the extra is absent or
+	 * holds only whitespace.
+	 */
+	static String resolveTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = rawTitle.trim();
+		return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+	}
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -50,6 +69,8 @@
 		// getString returns null when the message carries no "price" extra, and that null is then
 		// used as the notification text.
 		String msg = intent.getExtras().getString("price");
+		// The title is optional; pushes without it keep the fixed "DoorLink" title.
+		String title = resolveTitle(intent.getExtras().getString(EXTRA_TITLE));
 		Log.v("test", "RECIBIMOS UNA PUSH");
 		
 		// notificacion:
@@ -71,10 +92,10 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					getApplicationContext());
 			Notification notification = builder.setWhen(Calendar.getInstance().getTimeInMillis())
-					.setContentTitle("DoorLink")
+					.setContentTitle(title)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg).setSmallIcon(R.drawable.noti_icon).setAutoCancel(true)
-					.setTicker("DoorLink").setLargeIcon(largeIcon)
+					.setTicker(title).setLargeIcon(largeIcon)
 					.setDefaults(7).setContentIntent(tapPendingIntent)
 					.build();
 			// Using the current time in milliseconds, narrowed to int, as the id gives each
